The note colour radio button gives no sign when a layout stops it from displaying properly. A caption that falls below or beside the view, a view too small to hold the circle, and a layout that leaves out the circle colour all pass silently, and the developer is left guessing at a blank or half-drawn button. Please have the button write log messages for these cases, saying which button is affected and giving the relevant sizes. What it draws must stay the same, and the log must not fill up while the screen redraws.

The button draws its caption at a baseline of size plus 18dp, where size is the side of the square the circle occupies. The comment beside the drawing call admits that the caption is only visible when the view is tall enough, yet nothing tells anyone when it is not. The constructor is equally quiet: if the layout omits the colour attribute, getColor falls back to 0xffffffff, and a white circle on a light background looks like no button at all.

The existing example makes this concrete. A 60x80 px view with a 9 px stroke has size 60 and centre 30. A 3dp ring at 9 px implies a density of 3, so 18dp should come to 54 px, assuming dpToPx scales plainly. The baseline is then 114 px in a view only 80 px high. Today the caption is painted below the bottom edge, most likely clipped by the parent, and the log stays empty. With the check in place, that layout produces a warning giving the height the caption needs, which is 114 px plus the font descent rounded up, next to the actual 80 px.

The obvious place for a check is onDraw, since the position is computed there, but that would repeat the same message on every redraw. Caption, ring width and text paint don't change with each frame; what decides whether things fit is the view's size. So I put the geometry checks in onSizeChanged, which runs when layout gives the view new dimensions. Each problem is then reported at most once per size change, and the drawing path does no extra logging. By then the constructor has run initPaints, so the text paint is available for measuring.

The check and the drawing must agree on where the caption goes. If onSizeChanged carried its own copy of the 18dp offset, someone could adjust the drawing later and leave the warning describing the old position. I therefore move the baseline calculation into one small private method used by both, and the explanatory comment moves with it. The value passed to drawText is still size plus the converted 18dp, so the caption lands where it does now.

Vertically, comparing only the baseline with the height would miss captions whose descenders are cut off, so I add the paint's descent. Horizontally, the text is centred on half the square's side rather than half the view's width. That centre is never to the right of the view's middle, so the left side is the first to run out of room, even in a wide view. Comparing half the measured width with the centre covers both sides. A 200x60 view has centre 30, so a 100 px caption starts 20 px left of the view although the view is twice as wide as the text; the message says that only 60 px fit.

The circle check uses the radius arithmetic from the example, (size - strokeWidth) / 2. A radius of zero or less means nothing is drawn, so that gets its own warning, separate from the caption ones. At 60 px and a 9 px ring the radius is 25 and nothing is logged; at 10 px integer division gives 0 and the warning appears. A null or empty caption skips the text checks, since there is nothing to lose.

The missing colour deserves a lower level. A screen may well inflate the button and choose the colour in code afterwards, which is a legitimate use, so I log that at debug and keep warnings for geometry that really hides something. It has to happen before the typed array is recycled, and the attribute set can supply its position in the XML. Every message also carries the view id in hex and the caption, so one swatch in a row can be told from another.

A test should lay the button out at a few sizes and capture the log: a captioned 60x80 px view at density 3 warns about height, a comfortably tall and wide one stays silent, and one smaller than the ring warns about the circle. It should also redraw several times at a fixed size and confirm that no further messages appear, and inflate with and without the colour attribute to pin down the debug line.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elnoren.reader.R;
 import com.elnoren.reader.pdz.cache.DisplayUtils;
 
 public class NoteColorRadioButton extends AppCompatRadioButton {
+
+    private static final String TAG = "NoteColorRadioButton";
     
     /**
      * Caption from XML; when null, onDraw draws no text.
@@ -48,6 +51,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lib_reader_NoteColorButton);
             color = a.getColor(R.styleable.lib_reader_NoteColorButton_lib_reader_ncb_color, 0xffffffff);
             text = a.getString(R.styleable.lib_reader_NoteColorButton_lib_reader_ncb_text);
+            if (!a.hasValue(R.styleable.lib_reader_NoteColorButton_lib_reader_ncb_color)) {
+                Log.d(TAG, describe() + " has no colour in XML, using white: "
+                        + attrs.getPositionDescription());
+            }
             a.recycle();
         }
         initPaints();
@@ -63,6 +70,47 @@
         textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 14.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.rgb(51, 51, 51));
+    }
+
+    /**
+     * Warns about sizes that hide the circle or part of the caption. Checked here and not in onDraw
+     * so that a problem is logged once per size change instead of on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        if ((size - strokeWidth) / 2 <= 0) {
+            Log.w(TAG, describe() + " has no room for its circle: view is " + w + "x" + h
+                    + " px, ring is " + strokeWidth + " px");
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float captionBottom = captionBaseline(size) + textPaint.descent();
+        if (captionBottom > h) {
+            Log.w(TAG, describe() + " caption needs a height of " + (int) Math.ceil(captionBottom)
+                    + " px, view has " + h + " px");
+        }
+        // The caption is centred on the circle, not on the view, so the left side runs out first.
+        int center = size / 2;
+        float captionWidth = textPaint.measureText(text);
+        if (captionWidth / 2 > center) {
+            Log.w(TAG, describe() + " caption is " + (int) Math.ceil(captionWidth)
+                    + " px wide, only " + center * 2 + " px fit around the circle's centre");
+        }
+    }
+
+    /**
+     * The text baseline sits 18dp below the bottom of the square the circle occupies, so the
+     * caption is only visible when the view is tall enough to leave room under the circle.
+     */
+    private int captionBaseline(int size) {
+        return size + DisplayUtils.dpToPx(getContext(), 18.0F);
+    }
+
+    private String describe() {
+        return "Button 0x" + Integer.toHexString(getId()) + " (" + text + ")";
     }
 
     @Override
@@ -91,11 +139,7 @@
         }
         // 文字
         if (text != null) {
-            int offset = DisplayUtils.dpToPx(getContext(), 18.0F);
-            // The text baseline sits 18dp below the bottom of the square the circle occupies, so
-            // the caption is only visible when the view is tall enough to leave room under the
-            // circle.
-            canvas.drawText(text, center, size + offset, textPaint);
+            canvas.drawText(text, center, captionBaseline(size), textPaint);
         }
     }
 
